The select-content analytics event is assembled by hand in two places: once when the online recharge falls back to its link, and once in sendFirebaseEvent. Any change to how that event is built has to be made twice and can drift. Build it in one place. Both paths must keep sending exactly the parameters they send today, and existing callers must not need to change.

Both openOnlineRecharge and sendFirebaseEvent create a Bundle, put the item id under FirebaseAnalytics.Param.ITEM_ID and pass the bundle to logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The only real difference is that sendFirebaseEvent also writes FirebaseAnalytics.Param.CONTENT_TYPE, while the recharge fallback does not. That difference is easy to miss, because each function spells out the whole construction and a reader has to compare them to see it.

The obvious shortcut is to have openOnlineRecharge call sendFirebaseEvent. I reject it because content_type is a non-null String there, so the fallback would have to invent a value, and the recharge event would then carry a parameter it does not carry now. Loosening the signature of sendFirebaseEvent would avoid that, but it would also let every caller drop the content type silently. I prefer a private extension on FirebaseAnalytics with an optional contentType, so the public function keeps its signature and only this file can log the event without a content type.

The null case needs some care. Calling putString with a null value still stores the key in the bundle, so passing contentType straight through would leave a CONTENT_TYPE key in the recharge event. The helper therefore writes that key only when contentType is not null. I check for null and not for emptiness, because sendFirebaseEvent stores an empty content_type today and should go on doing so.

Two inputs show that the results match. With item_id "home" and content_type "button", sendFirebaseEvent now logs a bundle with ITEM_ID set to "home" and CONTENT_TYPE set to "button"; through the helper, both keys are written with the same values. In the recharge fallback, the bundle holds a single key, ITEM_ID, with the text of R.string.bundle_firebase_online_recharge. The helper receives that text and no contentType, so the bundle again has only that key. The getString call also moves out of the apply block, where Bundle is the receiver, so it no longer needs the this@openOnlineRecharge qualifier: at that point the Activity is the only receiver.

The order inside the catch block matters too. The event is logged before the ACTION_VIEW intent is built and started, so it goes out even if opening the link then throws. I keep the logging call in the same position and leave the intent handling alone. Tests should pin down the exact key set of the bundle on each path, especially that CONTENT_TYPE is absent, and not merely null, in the recharge event. A further case with an empty content_type should confirm that sendFirebaseEvent still includes the key.

@@ -50,10 +50,7 @@
         )
     } catch (e: Exception) {
         val link = onlineRecharge.link
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, this@openOnlineRecharge.getString(R.string.bundle_firebase_online_recharge))
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        analytics.logSelectContent(getString(R.string.bundle_firebase_online_recharge))
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         startActivity(intent)
@@ -61,9 +58,18 @@
 }
 
 fun sendFirebaseEvent(analytics: FirebaseAnalytics, item_id: String, content_type: String) {
+    analytics.logSelectContent(item_id, content_type)
+}
+
+// Builds and logs every select-content event of this file. Without a content type the
+// CONTENT_TYPE key is left out of the bundle, since putString would store the key even for a
+// null value.
+private fun FirebaseAnalytics.logSelectContent(itemId: String, contentType: String? = null) {
     val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type)
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        if (contentType != null) {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
     }
-    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 }
